The data-quality alert test can fail for reasons unrelated to the alert node. It builds the expected subject from today's date only after the workflow has finished, so a run that crosses midnight fails even when the node behaved correctly. The empty-input case is also weakly checked: it only looks at the end of the first mail's subject. A missing mail surfaces as an index error, and a duplicate mail goes unnoticed. The test should accept any date within the run, and it should hold the empty-input case to one mail with a full subject.

The first test runs three workflows against one stand-in server and reads back the notifications stored under each job id. For the at-threshold case it reads the clock with LocalDate.now() only after run and emails have returned. It formats that date as dd/MM/yyyy and compares the whole subject with assertEquals. The node probably reads the clock while it builds the subject, which happens somewhere inside execute. So the test's date and the node's date can fall on different days.

Take a run that starts at 23:59:59 on 31 December 2024. The Spark job takes a moment, so the node stamps "Data Quality Report for 31/12/2024 with Overall Score of 75.00". The assertion then runs at 00:00:01 and expects "01/01/2025". The test fails although nothing is wrong with the node. This is a real flake, not a theoretical one. A local Spark workflow takes long enough that a build running near midnight can hit it.

The simplest fix is to record the date before the run and again at the assertion. The subject is then accepted if it carries any date in that inclusive range. I compare against the full expected subject strings, not a pattern match. That keeps every other part of the subject pinned: the fixed wording, the dd/MM/yyyy layout and the two-decimal score. Only the date gets the slack that the clock actually allows. A small private helper builds the list of allowed subjects from a start date, an end date and a score string. It walks day by day with plusDays until the day is after the end. In practice that gives one or two entries. The check is assertTrue on contains, with the actual subject as the failure message, so a mismatch still shows what the node produced.

One alternative is to inject a clock into the node. That would mean touching production code the test does not own, and the job context offers no clock in this file. Another is to drop the date and check only the prefix and suffix. That would loosen the check, and the range approach loosens nothing beyond what the timing forces.

The empty-input case has a related weakness. It calls get(0) on the array for "dq4" and checks only that the subject ends with "Overall Score of 100.00". With no mail, the test dies with an index error from the JSON array rather than an assertion about the count. With two mails it passes silently, although threshold 100 against score 100 should give exactly one, just as 75 against 75 does. I make that case assert a size of exactly 1 first. It then checks the full subject through the same helper with "100.00", recording its own start date before its run. The blank subject from alert reaches this node exactly as in the first case, so the same generated format should hold. The old endsWith check is a strict subset of that.

Worked through, the current lines on an empty "dq4" array fail with an index error. The new lines report an expected count of 1 against 0. For a single mail stamped "31/12/2024 … 100.00" that is checked just after midnight, the old endsWith passes and the new check also passes, because 31/12/2024 lies in the range. For a subject whose wording drifted, the old check passes as long as the ending matches, and the new check fails.

The "dq2" no-mail case, the bad-records CSV read and the second test do not depend on the date, so they stay as they are. The comment above the subject assertion says "today's date". It becomes "the run's date", and the empty-input comment gains the expected count. The header comment of the file describes what the cases cover, so I add a sentence there explaining that the subject's date is checked against the days the run spanned.

No new imports are needed. LocalDate, DateTimeFormatter, ArrayList and List are already imported, and the helper uses only those.

@@ -4,7 +4,8 @@
  * at that server and sets the job id, and emails asks the same server for the notifications stored
  * under that id, so each run uses its own id. The cases cover a score equal to the threshold,
  * which gives one mail and a bad-records CSV, a score above it with no mail, an empty input, and
- * an alert with no check before it.
+ * an alert with no check before it. The date in a mailed subject is checked against the days the
+ * run spanned, since the node reads the clock itself.
  */
 package fire.nodes.quality;
 
@@ -75,20 +76,34 @@
         return JsonParser.parseString(HTTPutil.sendGet(url)).getAsJsonArray();
     }
 
+    /**
+     * The subjects the node may build for a run that started on the first date and was checked on
+     * the second: a run that spans midnight may carry either date.
+     */
+    private static List<String> subjectsFor(LocalDate start, LocalDate end, String score) {
+        List<String> subjects = new ArrayList<>();
+        for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+            subjects.add("Data Quality Report for " + d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    + " with Overall Score of " + score);
+        }
+        return subjects;
+    }
+
     @Test
     void mailsTheReportWhenTheScoreIsAtOrBelowTheThreshold() throws Exception {
         StandInWebServer server = new StandInWebServer(0, tmp);
         try {
             String bad = tmp.resolve("dq").toString();
             // Score 75 equals threshold 75, so exactly one mail is expected.
+            LocalDate started = LocalDate.now();
             run(server, "dq1", PEOPLE, NOT_NULL, alert("75", bad));
             JsonArray mails = emails(server, "dq1");
             assertEquals(1, mails.size());
             JsonObject mail = mails.get(0).getAsJsonObject();
             assertEquals("dq@example.com", mail.get("emailAddress").getAsString());
-            // The subject carries today's date as dd/MM/yyyy and the score with two decimals.
-            assertEquals("Data Quality Report for " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    + " with Overall Score of 75.00", mail.get("subject").getAsString());
+            // The subject carries the run's date as dd/MM/yyyy and the score with two decimals.
+            String subject = mail.get("subject").getAsString();
+            assertTrue(subjectsFor(started, LocalDate.now(), "75.00").contains(subject), subject);
             // The report's HTML row names the check and the column, followed by the counts 4, 1
             // and 3 for this data.
             assertTrue(mail.get("content").getAsString().contains("<td>IsNotNull</td><td>name</td><td>4</td><td>1</td><td>3</td>"));
@@ -102,9 +117,14 @@
             run(server, "dq2", PEOPLE, NOT_NULL, alert("70", ""));
             assertEquals(0, emails(server, "dq2").size());
 
-            // no records: none fails, so the score is 100
+            // no records: none fails, so the score is 100, which meets threshold 100 and gives
+            // exactly one mail
+            LocalDate emptyStarted = LocalDate.now();
             run(server, "dq4", PEOPLE, new String[] {"fire.nodes.etl.NodeRowFilter", "conditionExpr=false"}, NOT_NULL, alert("100", ""));
-            assertTrue(emails(server, "dq4").get(0).getAsJsonObject().get("subject").getAsString().endsWith("Overall Score of 100.00"));
+            JsonArray emptyMails = emails(server, "dq4");
+            assertEquals(1, emptyMails.size());
+            String emptySubject = emptyMails.get(0).getAsJsonObject().get("subject").getAsString();
+            assertTrue(subjectsFor(emptyStarted, LocalDate.now(), "100.00").contains(emptySubject), emptySubject);
         } finally {
             server.close();
         }
